The order sync loop always sends the lowest-id order it can prepare. If the server refuses that order, or the request fails with an error, the order stays "Processing". It is then picked again on every pass, five seconds apart, for as long as the loop runs. Every order behind it never gets sent, even orders the server would accept. One bad order should not hold back the rest of the queue. Orders that failed should still be retried once the others have had their turn. Behaviour while offline should stay as it is today.

The loop in onStartCommand opens a Realm on each pass and queries the "Processing" orders sorted by id. It then walks forward from index 0 until prepare returns JSON, sends that one order if the detector reports a connection, and sleeps for DELAY. The only thing that removes an order from the next query is update. Update writes "Processed" when the server's message contains the token "successfully". Every other outcome leaves the order exactly where it was. That includes a reply without that token, a JSONException, and an exception thrown inside sendHttpRequest, such as an error status making getInputStream throw.

That combination is the weakness. Take orders 3, 5 and 8, all preparable, where the server rejects order 3 every time. Today every pass prepares order 3 first, and the do-while stops there because order_to_sync is non-null. Order 3 is posted and rejected, the loop sleeps five seconds, and the same thing repeats. Orders 5 and 8 are never prepared, never posted and never marked "Processed". The queue is stuck behind its head until order 3 is fixed by some other means.

The fix needs two things. The loop has to learn whether a send ended in success. It also has to remember, for the life of the loop, which orders it already tried and failed, so it can pass over them. Right now both sendHttpRequest and update return void, so the outcome is lost. I will make update return true exactly when it ran the "Processed" transaction, and false on every other path. That means a null response, a message without "successfully", or a JSONException. sendHttpRequest will return what update returns, and false from its catch block. Both methods are private, so no caller outside the class is affected. The lines that start the service only call startService with an Intent and never touch these methods.

For the memory I want a set of failed order ids, declared inside run next to order_to_sync. It lives as long as one loop does, and a fresh loop, such as one posted by a later start request, begins clean. I do not know the declared type of Order.getId(). It is passed to equalTo, which accepts several types, so I key the set by String.valueOf(getId()). That works whatever the underlying type is. It needs HashSet and Set imported from java.util, next to the existing ArrayList, Arrays and List imports.

Inside the do-while, a candidate whose id is in the set is skipped with continue. In a do-while, continue jumps to the condition check, so the walk simply moves on. Because a pass can now skip every candidate without calling prepare, order_to_sync must be reset to null at the start of each pass. Otherwise a pass that skips everything would see the JSON left over from the previous pass and resend it. That would pair a stale body with whatever order_to_push held. For the same reason order_to_push is initialised to null. It is only read when order_to_sync is non-null, and that only happens right after it was assigned.

When a send happens and returns false, the order's id goes into the set. When it returns true the order is already "Processed" and will drop out of the next query, so nothing else is needed. Without a connection no request is attempted, so the order is not counted as failed. It stays the first choice on the next pass, exactly as today and as the comment on that branch says. I am extending that comment to say why it is not marked as failed.

The set must not grow until it starves everything. If a pass finds nothing to send and the set is not empty, every remaining order is either unpreparable or already failed. At that point I clear the set, so the next pass starts again from the lowest id. The failed orders are retried in id order, which is the "retry once the others have had their turn" behaviour. If the set is empty and nothing could be prepared, behaviour is unchanged: nothing is sent and the sleep still runs.

I considered two other approaches. One is a rotating start index carried across passes. Indexes shift whenever an order becomes "Processed" and drops out of the query, so an index would land on the wrong order. Ids are stable, which is why the set is keyed by id. The other is sending several orders per pass. That would change the pacing the loop documents as one order per pass, and it would not fix the underlying problem anyway. A send that fails would still be picked again first.

Running the example under the new lines: with 3, 5 and 8 and order 3 rejected, pass one sends 3 and records it. Pass two skips 3, prepares and sends 5, which succeeds and becomes "Processed". Pass three queries 3 and 8, skips 3, and sends 8. Pass four queries only 3. It is skipped, order_to_sync stays null and the set is non-empty, so the set is cleared. Pass five sends 3 again. Under the present lines, every one of those passes sends 3.

A second example covers the mix with unpreparable orders. Suppose order 3's customer has an empty account number and order 5 is rejected. Pass one yields null for 3, sends 5, and records 5. Pass two yields null for 3 and skips 5. If 8 exists it is sent, otherwise the set is cleared. Order 3 keeps being retried every pass, as the sleep comment already describes. This does not change how often the loop wakes up. It only changes which order gets the one send per pass.

Some behaviour stays as it is. The success test is still the exact token "successfully". The transaction still sets status and order number and calls copyToRealmOrUpdate. The Realm is still closed after the sleep or in the InterruptedException handler. A RuntimeException thrown inside update, such as a null message, is still caught by the broad catch in sendHttpRequest. It now also counts as a failure, which is the right reading, because the order was not marked.

Several comments become inaccurate and need mending. The class header says each pass walks the orders until one can be prepared; it now has to mention passing over failed orders and resetting once all have failed. The long comment above the do-while gets the follow-on of the same example: order 5 rejected, then 8 sent. The update javadoc must say what the boolean means, while keeping the note that the service keeps running on failure. sendHttpRequest's return is explained by its single call site and the comment there.

A test with a fake endpoint should pin down four things. First, with a rejecting head order, the next pass posts the second order, not the head again. Second, after every order has been tried, the set resets and the head is retried in id order. Third, a disconnected pass neither posts nor records the order, so the first pass after the connection returns still posts the lowest id. Fourth, a pass that skips every candidate posts nothing rather than resending the previous body.

@@ -1,7 +1,10 @@
 /*
  * Pushes locally stored sales orders with status "Processing" to a remote server as create
  * requests, one order per pass, on a background HandlerThread. Each onStartCommand posts a loop.
- * Each pass opens a Realm and walks the orders by ascending id until one can be prepared. An order
+ * Each pass opens a Realm and walks the orders by ascending id, passing over any order whose send
+ * already failed during this loop, until one can be prepared. Once every remaining order has either
+ * failed or cannot be prepared, the failures are forgotten and the walk starts again from the
+ * lowest id, so one rejected order does not hold back the ones after it. An order
  * can be prepared when its customer has an account number and every item has a product record.
  * That order is turned into a sales-order JSON with lines, totals and location data, then POSTed
  * when the network resolver reports a connection. A reply whose message contains "successfully"
@@ -50,7 +53,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +132,10 @@
             @Override
             public void run() {
                 String order_to_sync = null;
+                // Ids of orders whose send was attempted during this loop but did not end in a
+                // successful reply. They are passed over so that a rejected order does not hold
+                // back every order after it.
+                final Set<String> failedOrderIds = new HashSet<>();
 
                 while (isRunning){
                     // A new Realm is opened on every pass, so the query reflects the status
@@ -141,28 +150,47 @@
                         int orderSize = orders_to_push.size();
                         if (orderSize > 0){
                             //prepare the oldest order that can be prepared for push
-                            Order order_to_push;
-                            // Walks forward until prepare returns JSON or the list runs out. For
+                            Order order_to_push = null;
+                            // Reset so a pass that passes over every order cannot resend the JSON
+                            // prepared on an earlier pass.
+                            order_to_sync = null;
+                            // Walks forward until prepare returns JSON or the list runs out,
+                            // passing over orders whose send already failed in this loop. For
                             // example, with orders 3, 5 and 8, where order 3's customer has an
                             // empty account number, order 3 yields null, order 5 yields JSON, and
-                            // order 5 is the one sent. If every order yields null, nothing is sent
-                            // on this pass.
+                            // order 5 is the one sent. If order 5 is then rejected, the next pass
+                            // passes over it and sends order 8. If every order yields null or is
+                            // passed over, nothing is sent on this pass.
                             int next = 0;
                             do {
-                                order_to_push = orders_to_push.get(next++);
+                                Order candidate = orders_to_push.get(next++);
+                                if (failedOrderIds.contains(String.valueOf(candidate.getId()))) {
+                                    continue;
+                                }
+                                order_to_push = candidate;
                                 order_to_sync = prepare(order_to_push, user, realm_to_update);
                             } while (order_to_sync == null && next < orderSize);
 
                             //push order
                             if (order_to_sync != null){
                                 // Without a connection the order stays "Processing" and is tried
-                                // again next pass.
+                                // again next pass; it is not counted as failed because no send was
+                                // attempted.
                                 if(detector.isConnected())
                                 {
-                                    sendHttpRequest(order_to_sync, order_to_push, company, realm_to_update);
+                                    boolean accepted = sendHttpRequest(order_to_sync, order_to_push, company, realm_to_update);
+                                    if (!accepted) {
+                                        // Pass over this order until the others have had a turn.
+                                        failedOrderIds.add(String.valueOf(order_to_push.getId()));
+                                    }
                                 } else {
                                     Toast.makeText(OrdersService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (!failedOrderIds.isEmpty()) {
+                                // Every remaining order either cannot be prepared or has already
+                                // failed, so the failed ones get another try, starting from the
+                                // lowest id, on the next pass.
+                                failedOrderIds.clear();
                             }
                             // The sleep runs whenever orders exist, even if none could be prepared
                             // or sent. As a result, orders that cannot be prepared are retried
@@ -380,7 +408,7 @@
         return oAuthTokensEntity;
     }
 
-    private void sendHttpRequest(String order_creation_request, Order order_created, Company company, Realm sending_realm) {
+    private boolean sendHttpRequest(String order_creation_request, Order order_created, Company company, Realm sending_realm) {
 
         URL url = null;
         try {
@@ -406,11 +434,11 @@
                 buffer.append(line);
             }
             getResponse.close();
-            update(buffer.toString(), order_created, sending_realm);
+            return update(buffer.toString(), order_created, sending_realm);
 
         }catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -432,9 +460,10 @@
     /**
      * Expects {"Response": {...}}. Success means the message, split on single spaces, contains the
      * exact token "successfully". Any other message, or a JSONException, only leaves the order
-     * unchanged, and unlike the notes flow the service keeps running.
-     */
-    private void update(String server_response, final Order order_created, Realm realm_instance)
+     * unchanged, and unlike the notes flow the service keeps running. Returns true only when the
+     * order was marked "Processed", and false otherwise.
+     */
+    private boolean update(String server_response, final Order order_created, Realm realm_instance)
     {
         if (server_response != null)
         {
@@ -467,6 +496,7 @@
                             realm.copyToRealmOrUpdate(order_created);
                         }
                     });
+                    return true;
                 }
 
             }catch (JSONException j)
@@ -474,6 +504,7 @@
                 j.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
